The welcome screen only continues once a ConfigsEvent arrives after register or login. If that event never comes, for example because the account request stalls, the app stays on the splash screen forever. Pressing back is ignored there, so the user can only kill the app.

Startup should wait a bounded time for the configuration result after login starts, then continue on its own the same way it does today for a null event. If the event arrives after startup has already gone ahead, it must not start a second initialization or show a second splash ad.

Today nothing moves the screen past login except configsEvent. That method is the only caller of startInit, and startInit is what creates the AdController and kicks off initSdkAsync. doLogin hands off to AccountService.register or AccountService.login and returns, and the file has no fallback if no event is ever posted. onBackPressed is deliberately empty, so a stalled network call leaves the user staring at the splash image with no way forward. A failed or null event already proceeds, so continuing without a result is accepted behaviour. What is missing is a limit on how long to wait for that result.

I want a timer that starts when login starts, not when the activity is created. On a first launch doLogin runs only after the privacy dialog's onAgree, and time spent reading the dialog must not count against the wait. Arming the timer at the top of doLogin covers both entry points: the direct call from onCreate on later launches and the call from onAgree. I post it through appNameView, which onCreate assigns before either path can reach doLogin. I call removeCallbacks before postDelayed so a repeated doLogin re-arms the timer instead of stacking two runnables.

The timeout runnable sets a configTimedOut flag and calls startInit. It skips everything if the activity is already finishing. configsEvent removes the pending runnable first. If the flag is set, it returns without the snackbar and without calling startInit. Both the timer and the EventBus delivery run on the main thread, since the subscriber uses ThreadMode.MainThread. So either the event cancels the timer before it fires, or the timer has already run and the event sees the flag. No interleaving lets both call startInit.

I considered a general "start only once" guard inside startInit. That would also change what happens with repeated ConfigsEvents, which today each reach startInit. The initializing comment suggests that path is expected. Limiting the new check to the timed-out case leaves event-driven behaviour exactly as it is. I also considered showing a message on timeout. A null event proceeds silently today, and the timeout is meant to behave like a null event, so I keep it silent.

onDestroy must cancel the pending runnable as well. Otherwise a timer armed just before the user leaves could call startInit on a destroyed activity and start SDK work and a splash ad for nothing. The isFinishing check in the runnable covers the gap between finish and destroy. If the timer fires while the activity is paused, startInit still runs. The flow then reaches goToMain, whose existing paused and finishRequested handling defers navigation until onResume.

Here are two examples with the wait set to 8000 ms. First, the event never arrives. Today the screen never leaves the splash. With the timer, at 8000 ms after doLogin configTimedOut becomes true and startInit runs. After that the flow is the same as for a null event: the splash ad if AdConfig.isSplashAdEnabled, otherwise proceedAfterSplash and MainActivity 300 ms later. If a failed event then arrives at 12000 ms, today's code would show the snackbar and call startInit. Now it is dropped. Second, the event arrives at 3000 ms. The pending timer is removed, configTimedOut stays false, and everything runs exactly as today.

The comments have to follow. The file header says startInit runs when a ConfigsEvent arrives. The adController field comment says the controller is null until a ConfigsEvent has been handled. The configsEvent comment says startInit always runs. Each now needs to mention the timeout case.

A Robolectric test should launch with firstLogin already false and post no event. It should advance the main looper past 8000 ms and assert that MainActivity opens, likely through the existing assertOpensMain helper. A second case should post a ConfigsEvent after the timeout and check that no second splash ad or second startInit follows. A third should post the event before the deadline and confirm that advancing past 8000 ms changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides how startup proceeds. On first launch it shows a privacy dialog;
  * after agreement, or on any later launch, it registers or logs in through AccountService. When a
- * ConfigsEvent arrives on the EventBus, startInit creates the AdController and runs SDK setup on a
+ * ConfigsEvent arrives on the EventBus, or none has arrived 8 seconds after login started,
+ * startInit creates the AdController and runs SDK setup on a
  * worker thread. Back on the UI thread it initializes the map SDKs and either shows a splash ad or
  * moves on. Moving on opens MainActivity after 300 ms, and the paused and finishRequested flags
  * hold that back until the activity is in the foreground.
@@ -53,8 +54,8 @@
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created only in startInit, so it is null until a ConfigsEvent has been handled; the
-     * ad-failure retry checks for this.
+     * Created only in startInit, so it is null until a ConfigsEvent has been handled or the wait
+     * for one has timed out; the ad-failure retry checks for this.
      */
     private AdController adController;
 
@@ -73,6 +74,26 @@
     private int adFailCount;
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * How long startup waits for a ConfigsEvent after login starts before continuing without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * Set when the timeout has started initialization, so a ConfigsEvent arriving later does not
+     * create a second AdController or show a second splash ad.
+     */
+    private boolean configTimedOut;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Proceeds the same way as a null ConfigsEvent.
+            configTimedOut = true;
+            startInit();
+        }
+    };
 
     /**
      * Copies the stored rating flag into AdController before leaving. It posts through
@@ -163,6 +184,10 @@
     }
 
     private void doLogin() {
+        // Startup continues on its own if no ConfigsEvent arrives in time; configsEvent cancels
+        // this once the event is delivered. Re-arming replaces any earlier pending timeout.
+        appNameView.removeCallbacks(configTimeout);
+        appNameView.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         // An empty stored user name means no account exists yet, so one is registered; otherwise
         // the stored name and password are used.
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
@@ -232,11 +257,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending timeout must not start initialization on a destroyed activity.
+        appNameView.removeCallbacks(configTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configsEvent(ConfigsEvent event) {
-        // A failed event shows a message, but startInit still runs; a null event also proceeds.
+        appNameView.removeCallbacks(configTimeout);
+        // Startup already went ahead after the timeout, so the late event is ignored.
+        if (configTimedOut) {
+            return;
+        }
+        // Otherwise a failed event shows a message, but startInit still runs; a null event also
+        // proceeds.
         if (event != null && !event.isSuccess()) {
             Snackbar.make(appNameView, "初始化失败，请退出应用重新进入！",
                     Snackbar.LENGTH_SHORT).show();
